The descriptor declarations in MetadataExtensions do not read uniformly. Ten descriptors are initialized where they are declared. The type and type-parameter annotation descriptors are declared blank and assigned later in a trailing static block, so readers have to scroll to the bottom to find their values. The constructor descriptor also spells out a fully qualified class name where every sibling uses an imported simple name. Every descriptor should be declared and initialized in one place, in the same form. Values, field names and registration order must stay exactly as they are.

The class holds twelve public static final descriptors, and registerAllExtensions adds them to a registry in declaration order. Ten of them get their value in the field initializer. The last two, typeAnnotation and typeParameterAnnotation, are declared without one. A static block at the very end of the class gives each its only value. Those two calls are i_2.h with ProtoBuf$Type.S() or ProtoBuf$TypeParameter.F() first, then ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false and ProtoBuf$Annotation.class. That argument list matches the neighbouring annotation descriptors exactly. Nothing about them needs a static block. There is no loop, no try/catch and no dependency on another field. The split is an idiom that makes the class harder to scan.

Three comments exist only to explain that split. The Javadoc on typeAnnotation says it is assigned once in the static block below. The comment inside the static block explains that it runs after the field initializers in textual order. The Javadoc on registerAllExtensions reassures the reader that both fields set in the static block are assigned before they are added. Once the two descriptors use inline initializers, all three become false or pointless. The first two go away with the code they describe. The third needs rewording rather than deletion, because its point about class initialization still holds for every field.

The second inconsistency is in constructorAnnotation. It writes kotlin.reflect.jvm.internal.impl.metadata.b_2.C() in full. Every other first argument uses a simple name imported from the same package: d_2, e_2, f_2, h_2, l_2, ProtoBuf$Class, ProtoBuf$Type and ProtoBuf$TypeParameter. No other import in the file is named b_2, so a plain import of kotlin.reflect.jvm.internal.impl.metadata.b_2 causes no clash. The constructor line can then read like its neighbours. I place the import just before d_2 so the metadata imports keep their current ordering.

I also considered a bigger cleanup: a private helper that takes the first argument and the field number and supplies the repeated tail of arguments. That would remove more repetition. But the helper needs a parameter type that accepts ProtoBuf$Class, b_2, e_2, h_2, d_2, l_2, ProtoBuf$Type and ProtoBuf$TypeParameter, and it must satisfy whatever bound i_2.h places on that argument. I would have to guess that type from outside this class. I would also be changing how every descriptor is built, not just making the declarations uniform. Keeping each call as a direct, explicit i_2.h or i_2.i invocation matches the file's style. It also leaves each field number and field type readable at the declaration, which matters because the numbers repeat across different containing types.

Ordering is the main thing that could go wrong. Java runs static field initializers and static blocks in textual order. Today the ten inline initializers run first, then the static block assigns typeAnnotation and then typeParameterAnnotation. If those two initializers move onto their declarations, which already come after packageAnnotation, the sequence of i_2.h and i_2.i calls stays the same. Each of those calls probably builds and records something when it runs, so keeping that sequence identical is the safe choice. Within the two, typeAnnotation still comes before typeParameterAnnotation.

Take two examples. Today, reading typeParameterAnnotation after class initialization gives the object returned by i_2.h(ProtoBuf$TypeParameter.F(), ProtoBuf$Annotation.t(), null, 150, MESSAGE, false, ProtoBuf$Annotation.class), assigned inside the static block. Afterwards it gives the object from the very same call, evaluated at the same point, as the field's own initializer. For constructorAnnotation, the call now resolves b_2 through an import instead of a qualified name. That is the same class, and the bytecode is identical.

registerAllExtensions keeps its twelve registry.a calls in the same order, so a registry sees the same descriptors in the same sequence. Its Javadoc changes to say that calling it completes class initialization, so every descriptor is assigned before it is added. That is still accurate and no longer mentions a block that is gone. The class-level comment says each descriptor is built once during class initialization, and that stays true. The comment above propertyGetterAnnotation counts four descriptors on h_2.T() with numbers 150 to 153. That is unaffected.

No public name changes, and no field loses final, so other code that reads these fields or calls registerAllExtensions compiles unchanged. The field numbers, wire types and value classes are untouched. Anything that parses metadata with this registry keeps decoding the same extension tags.

A test should call registerAllExtensions on a fresh registry and check that typeAnnotation and typeParameterAnnotation are non-null. They must be the same instances the registry receives, in eleventh and twelfth position. It is also worth asserting that all twelve fields are distinct objects and that the descriptors built on h_2.T() still report numbers 150 through 153. That pins down both the uniform initialization and the fact that the cleanup changes no value.

@@ -10,6 +10,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeParameter;
+import kotlin.reflect.jvm.internal.impl.metadata.b_2;
 import kotlin.reflect.jvm.internal.impl.metadata.d_2;
 import kotlin.reflect.jvm.internal.impl.metadata.e_2;
 import kotlin.reflect.jvm.internal.impl.metadata.f_2;
@@ -30,7 +31,7 @@
     * differ in their first argument and number.
     */
    public static final i_2.f_2 classAnnotation = i_2.h(ProtoBuf$Class.t0(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-   public static final i_2.f_2 constructorAnnotation = i_2.h(kotlin.reflect.jvm.internal.impl.metadata.b_2.C(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+   public static final i_2.f_2 constructorAnnotation = i_2.h(b_2.C(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
    public static final i_2.f_2 functionAnnotation = i_2.h(e_2.V(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
    public static final i_2.f_2 propertyAnnotation = i_2.h(h_2.T(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
    /**
@@ -46,15 +47,12 @@
    public static final i_2.f_2 annotationArgumentValue = i_2.i(h_2.T(), ProtoBuf$Annotation.Argument.Value.G(), ProtoBuf$Annotation.Argument.Value.G(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
    public static final i_2.f_2 typeAliasAnnotation = i_2.h(d_2.x(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
    public static final i_2.f_2 packageAnnotation = i_2.h(l_2.D(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-   /**
-    * Declared without an initializer and assigned once in the static block below.
-    */
-   public static final i_2.f_2 typeAnnotation;
-   public static final i_2.f_2 typeParameterAnnotation;
+   public static final i_2.f_2 typeAnnotation = i_2.h(ProtoBuf$Type.S(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+   public static final i_2.f_2 typeParameterAnnotation = i_2.h(ProtoBuf$TypeParameter.F(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
 
    /**
     * Adds all twelve descriptors in declaration order. Calling this first completes class
-    * initialization, so both fields set in the static block are assigned before they are added.
+    * initialization, so every descriptor is assigned before it is added.
     */
    public static void registerAllExtensions(g_2 registry) {
       registry.a(intAnnotationExt);
@@ -70,11 +68,4 @@
       registry.a(typeAnnotation);
       registry.a(typeParameterAnnotation);
    }
-
-   static {
-      // The static block runs after the field initializers above, in textual order, and gives each
-      // final field its only value.
-      typeAnnotation = i_2.h(ProtoBuf$Type.S(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-      typeParameterAnnotation = i_2.h(ProtoBuf$TypeParameter.F(), ProtoBuf$Annotation.t(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-   }
 }
